Two waits in the MainActivity tests can end before the thing they wait for has happened. The divine helper waits for the result panel to be visible, but after one divination the panel stays visible. A second call can therefore return at once, and its checks may read the previous lot's texts and image. The news-check wait also gives up silently after its timeout, so the no-news test passes even if the check never reports at all. Each wait should last until its own report arrives, and fail plainly if that report never comes.

The divine helper types a number into the edit text and clicks the start button. It then calls Background.await until activity.bottomPanel is VISIBLE. That condition says "some result has been shown", not "the result for this number has been shown". On the first call in a fresh activity the two mean the same thing. The panel is hidden until the handler posts the lookup's outcome, so the wait really does cover DivineNumberThread and the handler.

On any later call against the same activity, the panel is still VISIBLE from the previous divination. The very first test checks exactly that with its assertion on R.id.bottom. So the condition is already true when the helper starts waiting, and the wait can end at once. Whether the second lot's texts are on screen when the assertions run then depends on timing. It depends on whether the lookup thread finished and whether the looper ran its post before Background.await next checked. It does not depend on anything the test controls.

Take the existing test as an example. It divines "13800000001", which is lot 1 with "事业稳进 身体康健" and the luck drawable. Then it divines "13800000080", lot 80 with "宜守勿贪 慎于钱财" and luck_bad. With the present helper, the second await can be satisfied by the panel left over from lot 1. The assertion for "宜守勿贪 慎于钱财" then either sees lot 80, if the post happened to run already, or "事业稳进 身体康健". That test may pass, but only on a race. SelectNumActivityTest uses the same helper once, on a fresh activity, so it is not exposed today. Any future second call there would be.

The fix belongs in the helper, because every caller reasonably expects "divine" to mean "and wait for this number's result". I considered remembering result_1's text before the click and waiting for it to change. That fails when the same lot comes out twice, since nothing on screen changes, and the wait would then time out on a correct app. I also considered waiting on activity.started. But I only know how it behaves after an invalid number, where it stays false, and not when it flips during a real divination.

The cleaner approach is to put the screen back into its "no result yet" state before clicking. I hide bottomPanel and clear the result image with setImageDrawable(null). Then I wait until the panel is VISIBLE and the image is set again. The handler that shows the panel also sets the image that image() reads back, so both conditions becoming true means this divination's post has run. I chose the image over a text field so the reset does not depend on choosing a placeholder string. The handler probably runs as one message on the main looper, so texts, image and panel all change within one idle pass. The wait cannot catch the screen half updated.

One edge case is an activity that ignores the click, for instance because the swing from the previous divination is still running. With the reset, the panel stays GONE and Background.await should time out. The result is a clear failure instead of stale assertions quietly passing. I expect the helper to surface that rather than hide it. A second edge case is the first call on a fresh activity. Hiding an already hidden panel and clearing an image that may or may not be set changes nothing the test depends on, so the first divination behaves as before.

For callers nothing else changes. The helper keeps its name, its static signature and its InterruptedException. It still returns only once the panel is VISIBLE, which is what the single call in SelectNumActivityTest relies on.

To pin the behaviour I add a test that divines in the reverse order of the existing one. It takes "13800000080" first, which should show "宜守勿贪 慎于钱财" and luck_bad, and then "13800000001", which should show "事业稳进 身体康健", "福气绵长 贵人常在" and luck. A wait that ends on the leftover panel would leave the bad lot's text and drawable in place and fail. The test then divines "13800000001" again. The same lot comes out, so only a wait that waits for this divination's own report can tell it apart from a stale screen. I also check that the loading view is GONE after each later divination. The existing test checks that only after the first one, and it says nothing unless the wait really covered the lookup. I add the same loading check after the second divination in the existing test. I leave the history assertions in the new test out, because I do not know whether the history keeps repeated numbers as separate rows.

The second wait is awaitNewsCheck. It sleeps in 10 ms steps, up to 1000 of them, while the main looper is idle, and then idles the looper. If the loop runs out, it still idles an empty looper and returns normally. In startShowsPendingNewsInADialog that ends in a null dialog and a NullPointerException, which is at least a failure. In startWithoutNewsShowsNoDialog it makes assertNull(ShadowAlertDialog.getLatestAlertDialog()) pass. The check never reporting looks exactly like the check reporting "nothing pending".

That test's own comment says the stub reports status 1 and a null response when nothing is pending. So a report is always expected, and a looper still idle after the loop means the check never got through. I add assertFalse with a message right after the loop, using the overload of the assertFalse that is already imported. A missing report then fails in both news tests with the same clear text. When the report arrives within the time, isIdle is false, the assertion holds, and idle() runs the report exactly as before.

With nothing pending, suppose the stub posts after 300 ms. The loop ends around its thirtieth step, the assertion passes, the report runs, no dialog appears, and assertNull holds. That is the same as today. If the stub never posts, today the test passes after about ten seconds. With the new assertion it fails with "the news check never reported".

A few comments become wrong or incomplete along the way, and I mend them. The helper's javadoc and inline comment now say that the previous result is cleared first and why. The class comment now says the wait is for that number's result panel. The no-news test's comment now says the null dialog means the report was seen and shown no dialog, not merely that nothing arrived. The javadoc of awaitNewsCheck says that it fails when no report comes.

The emptyNumberStopsTheSwingAndSavesNothing test keeps its single idle pass. Nothing there waits on a background thread, and its checks do not read a result panel, so neither problem reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, starting it from the manifest's launcher entry. launch
  * and divine are shared with SelectNumActivityTest, which starts from a divined result. Tests type
- * a number, tap start and wait through Background.await for the result panel. They then check the
+ * a number, tap start and wait through Background.await for that number's result panel, after
+ * clearing whatever an earlier divination left on screen. They then check the
  * shown lot texts, image and saved history, the refusal of an empty number, and whether the news
  * check at start shows a dialog.
  */
@@ -51,13 +52,23 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** Types the number, taps the start button and waits for the result panel. */
+	/**
+	 * Types the number, taps the start button and waits for the result panel of this number, not
+	 * one left over from an earlier call on the same activity.
+	 */
 	static void divine(MainActivity activity, String number) throws InterruptedException {
+		// An earlier divination leaves the panel shown and its image set, so the wait below would
+		// be met at once and the checks would read the earlier lot. Both are put back to their
+		// state before any result, and only this divination's report sets them again.
+		activity.bottomPanel.setVisibility(View.GONE);
+		((ImageView) activity.findViewById(R.id.result_img)).setImageDrawable(null);
 		((EditText) activity.findViewById(R.id.edittext)).setText(number);
 		activity.findViewById(R.id.divine).performClick();
 		// The lookup runs on DivineNumberThread and reports through the handler, so the panel
-		// shows only after the main looper runs those posts.
-		Background.await(() -> activity.bottomPanel.getVisibility() == View.VISIBLE);
+		// and the image show only after the main looper runs those posts. If the click is
+		// ignored, the wait times out instead of passing on a stale screen.
+		Background.await(() -> activity.bottomPanel.getVisibility() == View.VISIBLE
+				&& ((ImageView) activity.findViewById(R.id.result_img)).getDrawable() != null);
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -89,6 +100,8 @@
 		assertEquals("宜守勿贪 慎于钱财", text(activity, R.id.result_1));
 		// The evaluation name LUCK_BAD, lower-cased, names luck_bad.
 		assertEquals(R.drawable.luck_bad, image(activity));
+		// divine waited for this second lookup, so its loading view has been hidden as well.
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
 		HistoryDao history = new HistoryDao(activity);
 		// SaveNumberThread writes in the background, so the test waits for both rows before
@@ -101,6 +114,33 @@
 		assertEquals("LUCK_BAD", newest.getEvaluate());
 		assertEquals(76, newest.getScore());
 		assertEquals("13800000001", ((DivineResult) all.get(1)).getPhoneNumber());
+	}
+
+	@Test
+	public void eachDivinationShowsItsOwnLot() throws Exception {
+		MainActivity activity = launch();
+
+		// The reverse order of the test above: the bad lot first, then the good one. A wait that
+		// ended on the panel left over from the first number would leave the bad lot's texts and
+		// image in place for the second checks.
+		divine(activity, "13800000080"); // % 80 = 0, which counts as 80
+		assertEquals("宜守勿贪 慎于钱财", text(activity, R.id.result_1));
+		assertEquals(R.drawable.luck_bad, image(activity));
+
+		divine(activity, "13800000001"); // % 80 = 1
+		assertEquals("事业稳进 身体康健", text(activity, R.id.result_1));
+		assertEquals("福气绵长 贵人常在", text(activity, R.id.result_2));
+		assertEquals(R.drawable.luck, image(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+		// The same number again gives the same lot, so the screen ends as it was; divine must
+		// still wait for this lookup's own report rather than the earlier one's panel.
+		divine(activity, "13800000001");
+		assertEquals("事业稳进 身体康健", text(activity, R.id.result_1));
+		assertEquals("福气绵长 贵人常在", text(activity, R.id.result_2));
+		assertEquals(R.drawable.luck, image(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
 	}
 
 	@Test
@@ -118,13 +158,19 @@
 		assertTrue(new HistoryDao(activity).queryAll().isEmpty());
 	}
 
-	/** The news check reports by a post to the main looper. */
+	/**
+	 * The news check reports by a post to the main looper. Fails if no report comes within the
+	 * wait, since the stub reports with or without pending news.
+	 */
 	private static void awaitNewsCheck() throws InterruptedException {
 		// Sleeps while the main looper has nothing queued, up to about ten seconds (1000 × 10 ms),
 		// until the stub's background check posts its report; then it runs that report.
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		// A looper still idle here means the check never reported. Without this, the no-news
+		// test would pass on silence alone and the news test would fail on a null dialog.
+		assertFalse("the news check never reported", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,7 +190,8 @@
 		launch();
 		awaitNewsCheck();
 		// With nothing pending, the stub reports status 1 and a null response, and no dialog is
-		// expected.
+		// expected. awaitNewsCheck has already failed if that report never came, so the null
+		// below means the report was run and shown no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
